On the avatar guide page, the next button appears only after the chosen step-one animation has finished playing. If that animation cannot be loaded, the error is silently dropped, the animation never finishes, and the user is left on a page with no next button and no result. A broken or missing animation should not block the guide. When the chosen step-one animation fails to load, whether before or after the tap, the page should go straight on to the matching step two and offer the next button. Pages whose animations load correctly must behave as they do today.

The guide page has one way forward. initView sets tvNext to INVISIBLE, and the only code that turns it VISIBLE again is the onAnimationEnd callback built inside playAvatarAnimation. The same callback starts step two. So everything after the tap depends on the chosen step-one view delivering an end event.

That event is not guaranteed. initView registers failure listeners on both step-one views, and these listeners call ignoreManError and ignoreWomanError, which have empty bodies. A Lottie view whose composition failed to load has nothing to play. Calling playAnimation on it only queues a request that waits for a composition, so no start or end event ever follows. The page already receives the information it needs, but it throws that information away.

Take a view 1000 pixels high, with the man's step-one animation failing to load and the woman's loading correctly. A touch at y = 300 is below 500, so isMan is true. Today the man's view becomes visible, the woman's view becomes GONE, playAnimation is called on the man's view, and nothing happens after that. onAnimationEnd never fires, startStep2Animation never runs, and tvNext stays INVISIBLE. A touch at y = 700 picks the woman and works normally. The page therefore works or gets stuck depending on which half is touched.

The failure can arrive on either side of the tap, and both cases need an answer. If it arrives first, the tap handling has to know about it, so the failure must be remembered. If it arrives afterwards, the page is already waiting for an end event, so the failure itself has to move the page on. I need two pieces of state: the set of step-one views that failed, and the step-one view whose end is currently awaited.

I keep the first as failedStep1Views and the second as awaitedStep1View, which is null before the tap and null again once step one is over. Checking whether the composition is null at tap time looks simpler, but a null composition also describes an animation that is still loading. Skipping step one in that case would cut off a slow but healthy page. A timeout has the same flaw and also needs an arbitrary duration. The failure listener is the only signal that separates a failed load from a slow one.

Two paths now lead out of step one, so the work in onAnimationEnd has to be shared. I move it into leaveStepOne: it starts step two, applies the extra bottom margin of DensityUtils.dpToPx(57) when isLastItem is true, and shows tvNext. The order of these actions stays the same. The end listener still calls animation.removeAllListeners() first and then calls leaveStepOne, so a page whose animations load goes through the same sequence as before.

leaveStepOne returns immediately when awaitedStep1View is null and clears it before doing anything else. This makes the transition happen at most once per tap. It matters because starting step two also cancels the step-one views, and I don't want an event from that cancellation, or from a listener still attached to a view that failed, to start step two a second time.

playAvatarAnimation currently has two branches that differ only in which view they use. The new check would have to be written in both, so I pick chosenView and otherView once and write the sequence a single time. The chosen view becomes visible, the other becomes GONE, and the chosen view is recorded as awaited. If it is in failedStep1Views, leaveStepOne runs at once. Otherwise the repeat count is set to 0, the listener is attached and the animation plays.

The skip creates an ordering problem in the touch handler. Today playAvatarAnimation runs before loadAvatarAnimation, which is safe because step two can start only from a later end event. With the skip, step two can start from within playAvatarAnimation, before its source has been set. I therefore call loadAvatarAnimation first. In the normal case this only means that step two begins loading just before step one begins playing, and step two still waits for the end of step one.

With the new code, the touch at y = 300 plays out differently. If the man's animation has already failed, step two's source is set, playAvatarAnimation finds the man's view in failedStep1Views, step two is started and tvNext becomes VISIBLE within the same touch event. If the failure arrives after the touch, onStep1LoadFailed sees that the failed view is the awaited one and calls leaveStepOne then. The touch at y = 700 still plays the woman's animation once and moves on when it ends.

A failure of the view that was not chosen must not disturb the page. If the user has picked the woman and the man's view then reports an error, the comparison with awaitedStep1View does not match and the failure is only recorded. The same holds for a failure before any tap, when awaitedStep1View is null. The user can still choose, and the recorded failure matters only if that half is picked.

The failure callbacks were harmless as long as they did nothing, but now they can touch views, so late calls need care. releaseAnimations, which runs on detach, already removes the animator listeners, and I make it clear awaitedStep1View as well, so an error that arrives later has nothing to move on. onStep1LoadFailed also checks that the fragment still has a view before it leaves step one. The failure is recorded in either case.

I leave step-two errors ignored, because they do not block the user. leaveStepOne shows tvNext without waiting for step two to load or start, and the step-one views are hidden only when step two actually starts. If step two fails after a normal step one, the step-one view therefore stays on screen. If both steps fail, the page has no avatar to show, but it still has a way forward. newInstance keeps its signature, so InteractGuideActivity creates the page exactly as it does now.

A test should cover four cases. A failure of the chosen view before the tap and one after it should each start step two and make tvNext VISIBLE. A failure of the other view should leave the chosen animation playing, with tvNext still INVISIBLE until it ends. A failure after detach should change nothing. It is also worth checking that on the last item the skipped path applies the same bottom margin as the normal path, since both now rely on leaveStepOne for it.

@@ -3,7 +3,8 @@
  * and step-two animations to one aspect ratio and places two caption texts against the avatar's
  * height. A tap on either step-one view picks man or woman by which half was touched, plays that
  * animation once, and loads the matching step-two animation from the item's res1Uri or res2Uri.
- * When step one ends, the looping step two starts and the next button appears. On detach, all
+ * When step one ends, or its animation cannot be loaded, the looping step two starts and the next
+ * button appears. On detach, all
  * listeners are removed and all animations cancelled.
  */
 package com.caldebex.fotor.guide
@@ -41,9 +42,21 @@
 
     /**
      * Read from the arguments in initView; when true, the next button gets an extra bottom margin
-     * once step one ends.
+     * once step one ends or is skipped.
      */
     private var isLastItem = false
+
+    /**
+     * Step-one views whose animation failed to load. They never play, so no end event can be
+     * expected from them.
+     */
+    private val failedStep1Views = mutableSetOf<View>()
+
+    /**
+     * The step-one view whose animation has to end before step two starts; null before the tap and
+     * again once step one is over.
+     */
+    private var awaitedStep1View: View? = null
 
     /**
      * Lazy, so the layout is inflated on first use in setupContent, and the same views are reused
@@ -150,10 +163,10 @@
                     // A touch in the upper half picks the man, otherwise the woman.
                     val isMan = event.y < view.getHeight() * 0.5f
                     hideCreateTexts()
-                    // Step one is played first and step two's source is set right after; step two
-                    // starts only from the step-one end listener.
+                    // Step two's source is set first, because a step-one animation that failed to
+                    // load is skipped and step two then starts from within playAvatarAnimation.
+                    loadAvatarAnimation(isMan)
                     playAvatarAnimation(isMan)
-                    loadAvatarAnimation(isMan)
                     return true
                 }
             }
@@ -163,38 +176,49 @@
 
     /**
      * Shows the chosen view, hides the other and plays it once (repeat count 0), so onAnimationEnd
-     * fires after one pass.
+     * fires after one pass. A view whose animation failed to load would never fire it, so step one
+     * is left at once in that case.
      */
     private fun playAvatarAnimation(isMan: Boolean) {
-        val animatorListener = object : AnimatorListenerAdapter() {
+        val chosenView = if (isMan) binding.lottieAvatarStep1Man else binding.lottieAvatarStep1Woman
+        val otherView = if (isMan) binding.lottieAvatarStep1Woman else binding.lottieAvatarStep1Man
+        chosenView.setVisibility(View.VISIBLE)
+        otherView.setVisibility(View.GONE)
+
+        awaitedStep1View = chosenView
+        if (chosenView in failedStep1Views) {
+            leaveStepOne()
+            return
+        }
+
+        chosenView.setRepeatCount(0)
+        chosenView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Detaches this listener before startStep2Animation cancels the step-one views, so
                 // later events from that view no longer reach it.
                 animation.removeAllListeners()
-                startStep2Animation()
-                if (isLastItem) {
-                    // On the last item the next button is given a bottom margin of DensityUtils.dpToPx(57).
-                    guideBinding().tvNext.layoutParams = (guideBinding().tvNext.layoutParams as ViewGroup.MarginLayoutParams).also {
-                        it.bottomMargin = DensityUtils.dpToPx(57)
-                    }
-                }
-                guideBinding().tvNext.setVisibility(View.VISIBLE)
-            }
-        }
-
-        if (isMan) {
-            binding.lottieAvatarStep1Man.setVisibility(View.VISIBLE)
-            binding.lottieAvatarStep1Woman.setVisibility(View.GONE)
-            binding.lottieAvatarStep1Man.setRepeatCount(0)
-            binding.lottieAvatarStep1Man.addAnimatorListener(animatorListener)
-            binding.lottieAvatarStep1Man.playAnimation()
-        } else {
-            binding.lottieAvatarStep1Woman.setVisibility(View.VISIBLE)
-            binding.lottieAvatarStep1Man.setVisibility(View.GONE)
-            binding.lottieAvatarStep1Woman.setRepeatCount(0)
-            binding.lottieAvatarStep1Woman.addAnimatorListener(animatorListener)
-            binding.lottieAvatarStep1Woman.playAnimation()
-        }
+                leaveStepOne()
+            }
+        })
+        chosenView.playAnimation()
+    }
+
+    /**
+     * Starts step two and shows the next button, either after step one has ended or because its
+     * animation failed to load. Does nothing unless a step-one view is awaited, so it takes effect
+     * only once per choice.
+     */
+    private fun leaveStepOne() {
+        if (awaitedStep1View == null) return
+        awaitedStep1View = null
+        startStep2Animation()
+        if (isLastItem) {
+            // On the last item the next button is given a bottom margin of DensityUtils.dpToPx(57).
+            guideBinding().tvNext.layoutParams = (guideBinding().tvNext.layoutParams as ViewGroup.MarginLayoutParams).also {
+                it.bottomMargin = DensityUtils.dpToPx(57)
+            }
+        }
+        guideBinding().tvNext.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -233,6 +257,8 @@
     }
 
     private fun releaseAnimations() {
+        // A load error that arrives after this point must not start step two.
+        awaitedStep1View = null
         binding.lottieAvatarStep1Man.removeAllAnimatorListeners()
         binding.lottieAvatarStep1Woman.removeAllAnimatorListeners()
         binding.lottieAvatarStep2.removeAllAnimatorListeners()
@@ -242,20 +268,21 @@
     }
 
     override fun initView() {
-        // Must be set before any tap, since the step-one end listener reads it.
+        // Must be set before any tap, since leaveStepOne reads it.
         isLastItem = arguments?.getBoolean(ARG_LAST_ITEM, false) == true
         setTapHintVisible(true)
         setupCommonViews()
         guideBinding().clProTag.setVisibility(if (guideItem()!!.isPro) View.VISIBLE else View.GONE)
         guideBinding().tvTitle.text = guideItem()!!.title
         guideBinding().tvDesc.text = guideItem()!!.desc
-        // The next button stays hidden until step one ends; playAvatarAnimation makes it visible.
+        // The next button stays hidden until step one ends or is skipped; leaveStepOne makes it
+        // visible.
         guideBinding().tvNext.setVisibility(View.INVISIBLE)
         guideBinding().tvNextStep.setVisibility(View.INVISIBLE)
         setupNextStep()
         setupContent()
-        binding.lottieAvatarStep1Man.setFailureListener { ignoreManError(it) }
-        binding.lottieAvatarStep1Woman.setFailureListener { ignoreWomanError(it) }
+        binding.lottieAvatarStep1Man.setFailureListener { onStep1LoadFailed(binding.lottieAvatarStep1Man) }
+        binding.lottieAvatarStep1Woman.setFailureListener { onStep1LoadFailed(binding.lottieAvatarStep1Woman) }
         binding.lottieAvatarStep2.setFailureListener { ignoreStep2Error(it) }
         binding.lottieAvatarStep1Man.setOnTouchListener(touchListener)
         binding.lottieAvatarStep1Woman.setOnTouchListener(touchListener)
@@ -277,14 +304,19 @@
     }
 
     /**
-     * Failure listeners set in initView pass load errors here, where they are dropped.
-     */
-    private fun ignoreManError(throwable: Throwable) {
-    }
-
-    private fun ignoreWomanError(throwable: Throwable) {
-    }
-
+     * Remembers that a step-one animation cannot play. Before the tap, or for the view that was not
+     * chosen, the failure is only recorded; if the page is already waiting for this view to end,
+     * step one is left at once.
+     */
+    private fun onStep1LoadFailed(failedView: View) {
+        failedStep1Views.add(failedView)
+        if (view != null && failedView === awaitedStep1View) leaveStepOne()
+    }
+
+    /**
+     * A step-two load error is dropped: the step-one view stays on screen, and leaveStepOne shows
+     * the next button without waiting for step two.
+     */
     private fun ignoreStep2Error(throwable: Throwable) {
     }
 }
